Most of what the tools test guards is checked for the five aluminum tools only. Whether an item's durability agrees with its tier, and whether it sits in the mod's creative tab, is never checked for the other hundred-odd tools. A tool with zero uses or a negative level would also pass. The repair check tries just one wrong item, tin_ingot or ruby, so a tier that accepts the ingot of some other tool set goes unnoticed. The basic tier and tab consistency, and exclusive repair materials, should hold for every registered tool, not just aluminum.

Today assertTier does two different jobs at once. It pins the exact tier figures that the aluminum tools are meant to have: uses, speed, damage, level and enchantability. It also checks two things that hold for any tool whatever its material. One is that func_77612_l on the item agrees with the uses of its tier. The other is that func_77640_w returns ItemGroup.field_78040_i. assertTier is only ever handed the five aluminum tools, so those two general checks never reach the rest of the roster, even though the test already knows there are 109 tools in all.

That is the real gap. The general half of assertTier should run over everything tools() returns, and the aluminum-specific half should stay as it is. I want to split the helper. The durability agreement and the creative tab check move into their own helper that takes only the tool and reads everything from its tier. assertTier keeps its comparison of the expected uses against tier.func_200926_a() and then calls the new helper. For aluminum nothing is lost: uses equals the tier's figure, and the tier's figure equals the item's durability, so uses still equals the item's durability, as before. The only difference is that a mismatch in the item's durability is now reported against the tier's number and not against the literal. That is, if anything, more direct.

I could instead copy the two lines into a new loop and leave assertTier alone. That would leave the "Durability is checked from the tier and from the item itself" comment in two places saying the same thing. One helper keeps the rule in one spot, and the comment travels with it.

A new test walks tools(), calls the shared helper on each one, and adds sanity bounds that follow from what a tier means. Uses must be above zero, or the tool breaks at once. Mining speed must be above zero. Level and enchantability must not be negative. These are deliberately loose. The aluminum figures show that tiers differ across one material: the shovel has 130 uses against 100 for the rest, and the axe has enchantability 14 against 15. So I cannot assert that tools of one material share a tier, and the existing comment already makes that point. The aluminum hoe is the tightest case: speed 1f and enchantability 1 both pass the new bounds, and its damage of -1f is left unchecked on purpose, because a negative tier damage is evidently allowed.

For aluminum_sword, the consistency checks today come down to 100 uses from the tier, 100 from func_77612_l, and the tab. Under the new lines those same facts are still asserted through assertTier. The same consistency also runs for, say, the tin sword and every other tool, 109 in all. Before, none of those others had its durability or tab looked at.

The second gap is in everyToolRepairsWithItsOwnMaterialItemOnly. Its name promises "only", but the negative side tries a single item: tin_ingot, or ruby when the tool's own material is tin_ingot. If one tier's repair ingredient accidentally lists the material of another tool set, the test passes. The fix is to collect every material that Materials.of yields across all tools. Each tool must then reject every one of them except its own. I collect the set once, before the loop, so tools() is not rebuilt for every tool. That needs java.util.Set, so the imports gain one line, and Collectors is already there for toSet.

I keep the existing tin_ingot/ruby assertion rather than folding it into the new loop. Ruby is probably a tool material itself, but I do not want the guarantee to depend on that. Keeping the old check means nothing is loosened. The new loop sits after it and skips the tool's own material with a plain equals. For aluminum_pickaxe, whose material is whatever Materials.of gives for it, the current code tries one other item. The new code also tries every other distinct material in the set, and the failure message names both the tool and the offending item, so a failure points straight at the pair.

While I am extracting helpers, the suffix-to-class chain in everyToolIsTheKindItsNameSays is worth pulling out as well. It is the one place that decides what kind a tool id names, and its "_axe"-before-pickaxe ordering comment belongs with it. The test then just asserts kindOf(id).isInstance(tool). The chain, the order of its conditions and the PickaxeItem fallback stay character for character the same, so the outcome for every id is unchanged. "aluminum_pickaxe" still ends in "kaxe", misses "_axe" and falls through to PickaxeItem. The comment moves with the code, so it stays true.

There are edge cases. The materials set comes from the same tools() list the loop walks, so it can never name an item ModHost.item cannot find, unless Materials.of maps an id to an unregistered item. In that case the existing positive assertion would already trip on the same call. If two tool sets ever shared a repair item on purpose, the set would simply contain that item once, and each tool would skip it as its own. So legitimate sharing still passes. Only an extra, foreign ingredient on a tier fails.

Nothing outside this file changes. The helpers are private and static, and the test method names that already exist keep their names. The count of 109 and the aluminum figures stay as they are. What the new tests pin down is the following. Every tool's item durability equals its tier's uses. Every tool is in field_78040_i. Every tier has positive uses and speed and non-negative level and enchantability. No tool repairs with any other tool set's material.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,18 +41,37 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem).map(i -> (TieredItem) i).collect(Collectors.toList());
 	}
 
+	private static Class<?> kindOf(String id) {
+		// "_axe" is tested before the pickaxe fallback. "aluminum_pickaxe" ends in "kaxe", not
+		// "_axe", so it falls through to PickaxeItem.
+		return id.endsWith("_sword") ? SwordItem.class : id.endsWith("_axe") ? AxeItem.class
+				: id.endsWith("_shovel") ? ShovelItem.class : id.endsWith("_hoe") ? HoeItem.class : PickaxeItem.class;
+	}
+
+	private static Set<String> materials() {
+		// Every item some tool repairs with, one entry per distinct material.
+		return tools().stream().map(t -> Materials.of(t.getRegistryName().func_110623_a())).collect(Collectors.toSet());
+	}
+
+	private static void assertConsistent(TieredItem tool) {
+		IItemTier tier = tool.func_200891_d();
+		String id = tool.getRegistryName().toString();
+		// Durability is checked from the tier and from the item itself, and the two must agree.
+		assertEquals(tier.func_200926_a(), tool.func_77612_l(), id);
+		// Every tool must sit in ItemGroup.field_78040_i.
+		assertSame(ItemGroup.field_78040_i, tool.func_77640_w(), id);
+	}
+
 	private static void assertTier(TieredItem tool, int uses, float speed, float damage, int level, int enchantability) {
 		IItemTier tier = tool.func_200891_d();
 		String id = tool.getRegistryName().toString();
 		assertEquals(uses, tier.func_200926_a(), id);
-		// Durability is checked from the tier and from the item itself, and the two must agree.
-		assertEquals(uses, tool.func_77612_l(), id);
+		// The item's own durability must agree with the tier's, and the tool must be in the tab.
+		assertConsistent(tool);
 		assertEquals(speed, tier.func_200928_b(), id);
 		assertEquals(damage, tier.func_200929_c(), id);
 		assertEquals(level, tier.func_200925_d(), id);
 		assertEquals(enchantability, tier.func_200927_e(), id);
-		// Every tool must sit in ItemGroup.field_78040_i.
-		assertSame(ItemGroup.field_78040_i, tool.func_77640_w(), id);
 	}
 
 	@Test
@@ -83,19 +103,31 @@
 	}
 
 	@Test
+	void everyToolAgreesWithItsOwnTier() {
+		for (TieredItem tool : tools()) {
+			assertConsistent(tool);
+			IItemTier tier = tool.func_200891_d();
+			String id = tool.getRegistryName().toString();
+			// A tool that breaks at once or mines at no speed is a broken registration. Damage is
+			// left out: the aluminum hoe shows a tier damage of -1 is allowed.
+			assertTrue(tier.func_200926_a() > 0, id);
+			assertTrue(tier.func_200928_b() > 0f, id);
+			assertTrue(tier.func_200925_d() >= 0, id);
+			assertTrue(tier.func_200927_e() >= 0, id);
+		}
+	}
+
+	@Test
 	void everyToolIsTheKindItsNameSays() {
 		for (TieredItem tool : tools()) {
 			String id = tool.getRegistryName().func_110623_a();
-			// "_axe" is tested before the pickaxe fallback. "aluminum_pickaxe" ends in "kaxe", not
-			// "_axe", so it falls through to PickaxeItem.
-			Class<?> kind = id.endsWith("_sword") ? SwordItem.class : id.endsWith("_axe") ? AxeItem.class
-					: id.endsWith("_shovel") ? ShovelItem.class : id.endsWith("_hoe") ? HoeItem.class : PickaxeItem.class;
-			assertTrue(kind.isInstance(tool), id);
+			assertTrue(kindOf(id).isInstance(tool), id);
 		}
 	}
 
 	@Test
 	void everyToolRepairsWithItsOwnMaterialItemOnly() {
+		Set<String> materials = materials();
 		for (TieredItem tool : tools()) {
 			String id = tool.getRegistryName().func_110623_a();
 			String material = Materials.of(id);
@@ -104,6 +136,12 @@
 			// tool's own material.
 			String other = material.equals("tin_ingot") ? "ruby" : "tin_ingot";
 			assertFalse(tool.func_200891_d().func_200924_f().test(new ItemStack(ModHost.item(other))), id);
+			// No other tool set's material may repair it either.
+			for (String each : materials) {
+				if (!each.equals(material)) {
+					assertFalse(tool.func_200891_d().func_200924_f().test(new ItemStack(ModHost.item(each))), id + " with " + each);
+				}
+			}
 		}
 	}
 }
